Rebuilding a Post from a Parcel depends on the order in which the constructor declares its properties. Six Strings and eleven Ints arrive in unbroken runs of identical reads, so moving one property past another of the same type still compiles and silently puts values in the wrong places. Nothing in the reading code says which value is which, so checking it against the writing code means counting lines. Make restoring independent of declaration order, and make both sides easy to compare. The Parcel layout and the restored values must stay as they are.

The present createFromParcel calls the Post constructor with 24 bare reads: one Long, six Strings, three Ints, two Strings, eleven Ints and a string list. Each read lands in whichever constructor parameter happens to sit at that position. writeToParcel works differently. It mentions every property by name, so its order is fixed by its own lines and does not follow the constructor.

That leaves three orders that must agree: the constructor, the reads and the writes. The compiler only helps where types differ. Inside the run of eleven Ints, status, adopt, likeNum, browseNum and the rest are interchangeable as far as it can tell. The same goes for postTitle, channelId, postContent, ownerId, nickname and avatar in the first run of Strings.

A concrete case shows the harm. Take a post with likeNum 5 and browseNum 200. With the constructor as it is today, writeToParcel puts down 5 and then 200, the reads pick them up in that order, and the restored post has likeNum 5 and browseNum 200. Now suppose somebody tidies the constructor and places browseNum ahead of likeNum. The writes still put down 5 and then 200, but the positional reads hand 5 to browseNum and 200 to likeNum. Everything compiles and nothing throws; the post simply shows the wrong figures after a round trip.

The cure is to say at each read which property it fills. With named arguments, the value read after adopt goes to likeNum wherever likeNum is declared, so the reordered constructor in that example gives 5 and 200 again. For the constructor as it stands, the outcome is identical to now: the same reads in the same sequence filling the same properties.

One language detail makes this safe and deserves a comment in the code. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list in createFromParcel therefore becomes the read order itself, and it has to follow writeToParcel. Somebody who believes named arguments can be shuffled freely would break the format, so the comment above the function has to rule that out explicitly.

Naming also improves what happens when a property is added. Today a new Int placed among the counters leaves the call one argument short, and the complaint concerns the end of the list, where a string list meets an Int parameter. The natural repair is one more readInt somewhere in a column of identical lines, with no hint about where. With names, the compiler points at the parameter that has no value, and the new line goes beside the neighbour it has in the writes.

What naming cannot do is check the reads against the writes. A Parcel keeps no field names, so swapping two writes of the same type, or two named reads, still goes unnoticed by the compiler. To make that comparison quick for a person, I want both sequences split under the same five short headings: id, text and owner; type, coins and dates; status and counts; flags; images. A reviewer can then compare groups of a few names instead of two columns of 24.

I considered writing the values into a Bundle under string keys, which would remove the positional link altogether. It would also change what goes into the Parcel, make it larger, and call for a key per property kept in step on both sides. The layout is something I want to leave exactly as it is, so that is too much for this problem. Reading into 24 local variables first and passing them on would work as well, but it doubles the lines and says nothing that a named argument does not.

Generating both sides with the Kotlin parcelize plugin is the other obvious route. It would depend on the build setup, which still has to be checked, and the generated layout would need comparing with the handwritten one. It may be worth doing some day, but it is a separate decision, and the named form does not stand in its way.

The failure behaviour stays put. Every readString and the createStringArrayList keep their !!, so a null in the Parcel still throws at the same read as before. An empty image list is still an empty list after the round trip, because writeStringList and createStringArrayList remain the last pair. CREATOR, newArray and the constructor signature are unaffected, so the paging sources and the collector that handle Post objects need no adjustment.

Several comments need care, since some stop being accurate. The header says the properties are written in declaration order and that reordering a property means changing both sequences; afterwards, reordering the constructor alone touches neither, while moving a write still requires moving the matching read. The comment that counts the runs of Longs, Strings and Ints loses its purpose once each line carries a name. The remark about the string list being written last remains right, but it should refer to imgList as the final argument.

A test should round-trip one Post in which every String and every Int has a different value, with at least two entries in imgList, and assert that the result equals the source. Distinct values matter, because a fixture filled with zeros or repeated text would pass even with two properties swapped. The test should rewind the Parcel to position zero before reading, and also check that the read consumes everything that was written. It needs a real Parcel, so it probably belongs on a device or under an Android runtime simulation rather than in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Carries one post's data and makes it Parcelable: writeToParcel flattens the 24 properties into a
- * Parcel in declaration order, and CREATOR.createFromParcel reads them back in that same order to
- * rebuild an equal Post. A Parcel stores no field names, so the writes and reads are matched only
- * by position and type. Adding, removing or reordering a property means changing both sequences
- * together.
+ * Parcel, and CREATOR.createFromParcel reads them back in that same order, naming the property each
+ * value belongs to, to rebuild an equal Post. A Parcel stores no field names, so the writes and
+ * reads are matched only by position and type. Adding or removing a property, or moving a write,
+ * means changing both sequences together; reordering the constructor alone affects neither.
  */
 package com.qh.study.model
 
@@ -38,34 +38,40 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
-            // Reads run one Long, six Strings, three Ints, two Strings, eleven Ints, then the
-            // string list, mirroring writeToParcel. Each !! throws if the Parcel yields null, such
-            // as when the read position drifts from what writeToParcel produced.
+            // Kotlin evaluates named arguments in the order listed here, not in the order the
+            // constructor declares them, so this list is the read order and must follow
+            // writeToParcel group by group. Each !! throws if the Parcel yields null, such as when
+            // the read position drifts from what writeToParcel produced.
             override fun createFromParcel(parcel: Parcel) = Post(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
+                // Id, text and owner.
+                postId = parcel.readLong(),
+                postTitle = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                postContent = parcel.readString()!!,
+                ownerId = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                // Type, coins and dates.
+                postType = parcel.readInt(),
+                costCoin = parcel.readInt(),
+                watchCoin = parcel.readInt(),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                // Status and counts.
+                status = parcel.readInt(),
+                adopt = parcel.readInt(),
+                likeNum = parcel.readInt(),
+                browseNum = parcel.readInt(),
+                collectNum = parcel.readInt(),
+                lookNum = parcel.readInt(),
+                replyNum = parcel.readInt(),
+                // Flags.
+                canReply = parcel.readInt(),
+                isLike = parcel.readInt(),
+                isCollect = parcel.readInt(),
+                isLook = parcel.readInt(),
+                // Images.
+                imgList = parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
@@ -74,7 +80,10 @@
 
     override fun describeContents() = 0
 
+    // The order here is the Parcel's layout. createFromParcel lists the same groups, and the same
+    // names inside each group, in this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Id, text and owner.
         parcel.writeLong(postId)
         parcel.writeString(postTitle)
         parcel.writeString(channelId)
@@ -82,11 +91,13 @@
         parcel.writeString(ownerId)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
+        // Type, coins and dates.
         parcel.writeInt(postType)
         parcel.writeInt(costCoin)
         parcel.writeInt(watchCoin)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // Status and counts.
         parcel.writeInt(status)
         parcel.writeInt(adopt)
         parcel.writeInt(likeNum)
@@ -94,12 +105,13 @@
         parcel.writeInt(collectNum)
         parcel.writeInt(lookNum)
         parcel.writeInt(replyNum)
+        // Flags.
         parcel.writeInt(canReply)
         parcel.writeInt(isLike)
         parcel.writeInt(isCollect)
         parcel.writeInt(isLook)
-        // Written last to match createStringArrayList, the final read, which needs the list's
-        // length prefix at this position.
+        // Images. Written last to match imgList, the final argument in createFromParcel, whose
+        // createStringArrayList needs the list's length prefix at this position.
         parcel.writeStringList(imgList)
     }
 }
